The engine statistics object only exposes its raw counters one by one. Anyone monitoring the engine has to combine them by hand. That means adding callback and decoder thread time to get total processing cost, subtracting playing from active to see how many sources sit idle, and summing across audio objects, spatial decoder files and queues. Each caller repeats this arithmetic, and a naive subtraction goes negative whenever the playing count exceeds the active count. The class should offer these combined figures directly, computed consistently and never reporting a negative idle count.

The class is a thin wrapper over a native block of counters. Each getter, such as getDecoderThreadTimeMicroSec or getNumAudioObjectsPlaying, calls one Audio360JNI accessor with swigCPtr and this, and returns the long it gets back. Each setter writes a value straight through, and a comment says there is no range check on the Java side. Nothing in the class relates one counter to another, even though the fields come in obvious pairs and groups. There are two thread times, and there is an active/playing pair for each of the three source kinds.

So the interesting numbers for someone profiling the engine all have to be derived outside the class. Total processing time is callback time plus decoder thread time. The number of sources that hold resources without producing sound is active minus playing for each kind. The overall load is the sum over the three kinds. Every consumer writes that arithmetic again. Because the setters accept any long, the active and playing counters are independent values, and a plain subtraction can go below zero.

Take the values the existing test writes: 3 active audio objects and 4 playing, 5 active spatial decoder files and 6 playing, 7 active queues and 8 playing. Today a caller computing idle audio objects by hand gets 3 minus 4, which is -1. A count of -1 is meaningless. With the new getters, getNumIdleAudioObjects returns 0 for that block, and so do the file and queue versions. getTotalProcessingTimeMicroSec returns 1 plus 2, which is 3. getNumActiveSources returns 3 plus 5 plus 7, which is 15, and getNumSourcesPlaying returns 4 plus 6 plus 8, which is 18. In a realistic block with 10 active audio objects and 4 playing, the idle count is 6 under both the hand-written subtraction and the new getter. The clamp only changes the result when the pair is inconsistent.

I want these as plain Java methods built on the existing getters, not as new native fields. The native struct probably has no slot for them, and adding one would change the layout the JNI layer relies on. Calling the public getters, rather than Audio360JNI directly, keeps each derived value defined in terms of the same reads a caller would make. It also keeps the one-accessor-per-field pattern untouched. No setters are added for the derived values, since there is nothing to store.

The clamp lives in a single private static helper, idleCount(active, playing), which returns active minus playing when active is larger and 0 otherwise. All three idle getters go through it, so the rule is stated once. Throwing an exception instead was tempting, but a statistics read should not fail because two counters disagree for a moment. The values are probably filled by the engine at slightly different points, or set independently by a test, as the setters allow.

For the totals across kinds there is a choice. Summing the three clamped idle counts gives a different answer from clamping the difference of the two totals. With 3 active and 4 playing audio objects plus 10 active and 4 playing files, the first gives 0 plus 6, which is 6, and the second gives 13 minus 8, which is 5. I take the sum of per-kind idle counts for getNumIdleSources. One kind reporting more playing than active should not hide genuinely idle sources of another kind. The javadoc says it is the sum of the three idle counts, so there is no ambiguity.

Each derived getter makes two or more separate native reads. These are not atomic with respect to a concurrent setter, but neither is a caller doing the same arithmetic by hand today, and the object is not synchronized apart from delete. I do not add locking. A statistics block is most likely a snapshot filled once per query, so the reads see stable values in practice.

Overflow is not a concern worth code. The times are microseconds per measurement and the counts are object counts. Sums of two or three such longs stay far from the limits of a long. Negative inputs passed through the setters still flow through unchanged into the time total, which matches how the raw getters already behave. Only the idle counts apply a floor, because only those are defined by subtraction.

The header comment at the top of the file says each getter and setter forwards the pointer to a native accessor. That becomes false once some getters compute in Java, so I amend it. It will say that a few derived getters are computed from the accessors and have no native field or setter. The ownership sentence that follows stays as it is.

Placement follows the existing layout. The total time getter sits right after getDecoderThreadTimeMicroSec, next to the two values it adds. Each idle getter sits after the playing getter of its kind. The totals across kinds and the helper go just before the public constructor, after all per-field accessors. Javadoc uses the same lowercase "return ..." and @return style as the neighbouring getters, with tab-then-two-space indentation.

Nothing existing changes. Every current getter and setter keeps its signature and its native call, the constructors and delete are untouched, and the test block that sets 1 through 8 and reads them back behaves exactly as before. The new methods are additive public API on a class callers already construct directly.

A test should pin down the clamp and the sums with the same fixture. After setting 1 through 8, it should check that the total processing time is 3, all three idle counts are 0, active sources are 15 and playing sources are 18. After changing active audio objects to 10, it should check that idle audio objects become 6, idle sources become 6, and active sources become 22. That proves the derived getters read the live native values rather than anything cached.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native block of engine performance counters: callback and decoder thread times in
  * microseconds, and counts of active and playing audio objects, spatial decoder files and queues.
- * Each getter and setter forwards this object's pointer to a native accessor. The public
+ * Each getter and setter forwards this object's pointer to a native accessor. A few derived
+ * getters (total processing time, idle counts and totals across source kinds) are computed in
+ * Java from those accessors and have no native field or setter. The public
  * constructor allocates and owns the block, and delete frees it once.
  */
 package com.cybera.audio360;
@@ -81,6 +83,14 @@
 	  public long getDecoderThreadTimeMicroSec() {
 	    return Audio360JNI.EngineStatistics_decoderThreadTimeMicroSec_get(swigCPtr, this);
 	  }
+
+	  /**
+	   * return the time spent in the audio callback and the decoder thread together
+	   * @return sum of audioCallbackTimeMicroSec and decoderThreadTimeMicroSec
+	   */
+	  public long getTotalProcessingTimeMicroSec() {
+	    return getAudioCallbackTimeMicroSec() + getDecoderThreadTimeMicroSec();
+	  }
 	  
 	  /**
 	   * set numActiveAudioObjects long value
@@ -110,6 +120,14 @@
 	    return Audio360JNI.EngineStatistics_numAudioObjectsPlaying_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * return the number of active audio objects that are not playing
+	   * @return numActiveAudioObjects minus numAudioObjectsPlaying, never below 0
+	   */
+	  public long getNumIdleAudioObjects() {
+	    return idleCount(getNumActiveAudioObjects(), getNumAudioObjectsPlaying());
+	  }
+
 	  public void setNumActiveSpatDecoderFiles(long value) {
 	    Audio360JNI.EngineStatistics_numActiveSpatDecoderFiles_set(swigCPtr, this, value);
 	  }
@@ -130,6 +148,14 @@
 	    return Audio360JNI.EngineStatistics_numSpatDecoderFilesPlaying_get(swigCPtr, this);
 	  }
 
+	  /**
+	   * return the number of active spatial decoder files that are not playing
+	   * @return numActiveSpatDecoderFiles minus numSpatDecoderFilesPlaying, never below 0
+	   */
+	  public long getNumIdleSpatDecoderFiles() {
+	    return idleCount(getNumActiveSpatDecoderFiles(), getNumSpatDecoderFilesPlaying());
+	  }
+
 	  public void setNumActiveSpatDecoderQueues(long value) {
 	    Audio360JNI.EngineStatistics_numActiveSpatDecoderQueues_set(swigCPtr, this, value);
 	  }
@@ -152,6 +178,45 @@
 	   */
 	  public long getNumSpatDecoderQueuesPlaying() {
 	    return Audio360JNI.EngineStatistics_numSpatDecoderQueuesPlaying_get(swigCPtr, this);
+	  }
+
+	  /**
+	   * return the number of active spatial decoder queues that are not playing
+	   * @return numActiveSpatDecoderQueues minus numSpatDecoderQueuesPlaying, never below 0
+	   */
+	  public long getNumIdleSpatDecoderQueues() {
+	    return idleCount(getNumActiveSpatDecoderQueues(), getNumSpatDecoderQueuesPlaying());
+	  }
+
+	  /**
+	   * return the number of active sources of every kind
+	   * @return sum of active audio objects, spatial decoder files and spatial decoder queues
+	   */
+	  public long getNumActiveSources() {
+	    return getNumActiveAudioObjects() + getNumActiveSpatDecoderFiles() + getNumActiveSpatDecoderQueues();
+	  }
+
+	  /**
+	   * return the number of playing sources of every kind
+	   * @return sum of playing audio objects, spatial decoder files and spatial decoder queues
+	   */
+	  public long getNumSourcesPlaying() {
+	    return getNumAudioObjectsPlaying() + getNumSpatDecoderFilesPlaying() + getNumSpatDecoderQueuesPlaying();
+	  }
+
+	  /**
+	   * return the number of idle sources of every kind
+	   * @return sum of the idle audio object, spatial decoder file and spatial decoder queue counts
+	   */
+	  public long getNumIdleSources() {
+	    return getNumIdleAudioObjects() + getNumIdleSpatDecoderFiles() + getNumIdleSpatDecoderQueues();
+	  }
+
+	  /**
+	   * Active minus playing, clamped at 0 because the two counters can be set independently.
+	   */
+	  private static long idleCount(long active, long playing) {
+	    return active > playing ? active - playing : 0;
 	  }
 
 	  public EngineStatistics() {
